The edit screen for this draw saves whatever the seven spinners show. Nothing stops a bet with the same main number chosen twice, or both stars the same, and such a combination cannot have been played. The numbers are also stored in whatever order the spinners happen to be in, so the same bet can look different from one edit to the next. Saving should refuse a combination with a repeated number or a repeated star and tell the user why. Valid combinations should be stored with each group in ascending order, and the random button should show its picks that way as well.

Saving happens in two places. On SDK levels below 11 the `guardar` image's click listener does it, and on newer levels the `menu_save` case in `onOptionsItemSelected` does it. Both build `combinacion` by concatenating `getSelectedItem().toString()` from `ball1` through `ball5`, then the literal `"   S: "`, then `ballr1` and `ballr2`. The result goes straight into `updateApuesta`. Neither path compares the spinners with each other, so any combination of selections is accepted.

Each spinner is independent. `ball1` to `ball5` share `adapter_numbers`, and `ballr1` and `ballr2` share `adapter_estrellas`. Setting two of them to the same value is easy, even by accident, because editing starts from the stored selections and the user changes them one at a time. For example, with the main spinners on 14, 3, 48, 14, 37 and the stars on 9, 9, the current code stores "14 3 48 14 37   S: 9 9". That is not a valid bet, yet it gets written back under the same id and `setResult(1)` tells the caller the row changed.

Order is the second weakness. If the user picks 14, 3, 48, 22, 37 with stars 9 and 2, the stored text is "14 3 48 22 37   S: 9 2". Another bet with the same numbers typed in a different order produces a different string. The random button makes this worse: it shuffles positions 0–49 and hands the first five to the spinners as they come, so every random combination is stored in whatever order the shuffle gives.

I want a single routine that both save paths call. It reads the seven spinners, rejects repeats within each group, and returns the combination text with each group sorted. I considered adding the duplicate check inline in both save bodies, next to the existing concatenation. That would grow the copy-paste between the two paths, and the `menu_save` comment already warns that any change to the stored format has to be made in both places. Moving the construction into one method means the layout "a b c d e   S: x y" is written in one spot. Both callers then just ask for the text and stop if they get null.

The routine works on selected positions, not on parsed item text. A small helper takes an array of spinners, collects `getSelectedItemPosition()` into an `ArrayList<Integer>`, and returns null as soon as a position is already present. Otherwise it sorts the list with `Collections.sort`, which is already imported. The routine then turns each sorted position back into text with `getItemAtPosition(...)` on `ball1` for numbers and `ballr1` for stars. Those spinners carry the shared adapters, so the item at a position is the same item the user would see selected.

Working with positions has two advantages. I never need to parse the resource strings, so whatever spelling the array uses is copied through unchanged. And ascending positions give ascending numbers under the mapping `onCreate` already relies on, where position i is number i + 1. `getSelectedItemPosition` could only return an invalid position for an empty adapter, and both adapters come from non-empty resource arrays, so I don't guard against that.

The stored layout does not change. The text is still the five numbers separated by single spaces, then "   S:", then a space and each star. `onCreate` removes "   S:" and splits on " ", and it gets seven tokens exactly as before. That matters because saved rows and the loading code elsewhere in the app probably depend on this string. The new output is only ever a reordering of a string the old code could also have produced. Rows that are already stored unsorted still load as they are. They become sorted the next time they are saved from this screen.

Rejection needs feedback and must leave no side effects. I use a `Toast` with a short Spanish message, one for repeated numbers and one for repeated stars, matching the language of the month names in this file. That needs the `android.widget.Toast` import. Where the check runs matters. In both paths `db.open()` is called before the combination is built today. If I returned early at that point, the adapter would be left open. So I move the call to the very top of each save path, before the date reads and before `ApuestaDBAdapter` is created.

In the listener, a null result simply returns. There is no `updateApuesta`, no `setResult`, and no `finish`, so the user stays on the screen with their selections intact and can fix them.

In `onOptionsItemSelected` the `menu_save` case sits in its own brace block and today falls through into `default`. On rejection I set `result = true` and `break`. The menu event counts as handled, the fallthrough to `super` is skipped, and the screen stays open. On a valid save nothing changes: the fallthrough and the superclass result remain as they are, since that is not what this work is about.

For the random button, I keep the shuffle approach because it already guarantees distinct picks. I copy the first five shuffled positions into a new `ArrayList` via `subList(0, 5)` and sort it, and do the same with the first two star positions. I then apply those to the spinners. What the user sees after pressing the button is then exactly what will be stored, so the screen and the saved row don't disagree about order. The comments above the shuffles stay true, because the first five and first two are still the picks. The picks are just sorted before they are shown.

The remaining worked example shows the new behaviour. With main spinners on 14, 3, 48, 22, 37 and stars on 9, 2, the positions are 13, 2, 47, 21, 36 and 8, 1. Sorted, they become 2, 13, 21, 36, 47 and 1, 8, so the stored text is "3 14 22 37 48   S: 2 9" instead of "14 3 48 22 37   S: 9 2". With main spinners on 14, 3, 48, 14, 37, the helper finds position 13 a second time and returns null. The repeated-number message appears and nothing is written, where before "14 3 48 14 37   S: 9 9"-style rows could be stored. Stars 9, 9 with distinct main numbers hit the star message in the same way.

The class header says both save paths build identical strings. That stays true, but I extend it to say where the combination now comes from and that repeats are rejected. The detailed comment about the "   S: " layout and how `onCreate` parses it moves onto the new routine, since that is now the one place that builds the text. The inline concatenations and their comment go away from both save paths.

A test should pin down several things. Distinct selections in any order produce the sorted string in the exact existing layout, including the three spaces before "S:". A repeat in the main numbers, and separately in the stars, yields null, shows no save, and keeps the activity open. The produced string round-trips through the `onCreate` parsing to the same spinner positions. A repeat across groups, such as main number 2 and star 2, is allowed, because the two groups are checked separately.

@@ -3,8 +3,9 @@
  * through ApuestaDBAdapter and fills seven spinners, the price and prize fields and the date
  * picker from it. The edited values are written back with updateApuesta under the same id. On SDK
  * levels below 11 the layout's own back and save images do this; otherwise the action bar home
- * button and the menu_save item do. Both save paths build identical strings, and they use views
- * and fields that onCreate assigns first.
+ * button and the menu_save item do. Both save paths build identical strings, taking the
+ * combination from one shared routine that rejects repeated numbers or stars and stores each group
+ * in ascending order; they use views and fields that onCreate assigns first.
  */
 package com.torralix.android.loterias;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,6 +98,12 @@
 			guardar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The combination is checked first, so a rejected bet never opens the database.
+					String combinacion = construirCombinacion();
+					if (combinacion == null) {
+						return;
+					}
+
 					// tenemos año, mes y día en sus variables
 					int ano = fecha.getYear();
 					int mes = fecha.getMonth();
@@ -151,13 +159,6 @@
 						break;
 					}
 
-					// Builds the five main numbers, then "   S: " and the two stars, for example
-					// "3 14 22 37 48   S: 2 9"; onCreate parses exactly this layout back, so both
-					// must change together.
-					String combinacion = ball1.getSelectedItem().toString() + " "
-							+ ball2.getSelectedItem().toString() + " " + ball3.getSelectedItem().toString() + " "
-							+ ball4.getSelectedItem().toString() + " " + ball5.getSelectedItem().toString() + "   S: "
-							+ ballr1.getSelectedItem().toString() + " " + ballr2.getSelectedItem().toString();
 					// generamos resu dependiendo de si mes y o dia tienen 1 o
 					// dos digitos
 					String resu = "";
@@ -340,13 +341,19 @@
 
 				Collections.shuffle(numerosis_pos);
 
-				ball1.setSelection(numero_pos.get(0));
-				ball2.setSelection(numero_pos.get(1));
-				ball3.setSelection(numero_pos.get(2));
-				ball4.setSelection(numero_pos.get(3));
-				ball5.setSelection(numero_pos.get(4));
-				ballr1.setSelection(numerosis_pos.get(0));
-				ballr2.setSelection(numerosis_pos.get(1));
+				// The picks are shown in ascending order, the same order in which they are stored.
+				ArrayList<Integer> elegidos = new ArrayList<Integer>(numero_pos.subList(0, 5));
+				Collections.sort(elegidos);
+				ArrayList<Integer> estrellas = new ArrayList<Integer>(numerosis_pos.subList(0, 2));
+				Collections.sort(estrellas);
+
+				ball1.setSelection(elegidos.get(0));
+				ball2.setSelection(elegidos.get(1));
+				ball3.setSelection(elegidos.get(2));
+				ball4.setSelection(elegidos.get(3));
+				ball5.setSelection(elegidos.get(4));
+				ballr1.setSelection(estrellas.get(0));
+				ballr2.setSelection(estrellas.get(1));
 
 			}
 
@@ -373,6 +380,13 @@
 		// Mirrors the save listener in onCreate, so any change to the stored format must be made
 		// in both places.
 		case R.id.menu_save: {
+			// A rejected combination keeps the screen open and counts as handled.
+			String combinacion = construirCombinacion();
+			if (combinacion == null) {
+				result = true;
+				break;
+			}
+
 			// tenemos año, mes y día en sus variables
 			int ano = fecha.getYear();
 			int mes = fecha.getMonth();
@@ -423,10 +437,6 @@
 				break;
 			}
 
-			String combinacion = ball1.getSelectedItem().toString() + " " + ball2.getSelectedItem().toString() + " "
-					+ ball3.getSelectedItem().toString() + " " + ball4.getSelectedItem().toString() + " "
-					+ ball5.getSelectedItem().toString() + "   S: " + ballr1.getSelectedItem().toString() + " "
-					+ ballr2.getSelectedItem().toString();
 			// generamos resu dependiendo de si mes y o dia tienen 1 o dos
 			// digitos
 			String resu = "";
@@ -474,4 +484,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the five main numbers, then "   S: " and the two stars, each group in ascending order,
+	 * for example "3 14 22 37 48   S: 2 9"; onCreate parses exactly this layout back, so both must
+	 * change together. Returns null and shows a message when a number or a star is repeated.
+	 */
+	private String construirCombinacion() {
+		Spinner[] numeros = { ball1, ball2, ball3, ball4, ball5 };
+		Spinner[] estrellas = { ballr1, ballr2 };
+
+		ArrayList<Integer> pos_numeros = posicionesDistintas(numeros);
+		if (pos_numeros == null) {
+			Toast.makeText(this, "Los cinco números deben ser distintos", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ArrayList<Integer> pos_estrellas = posicionesDistintas(estrellas);
+		if (pos_estrellas == null) {
+			Toast.makeText(this, "Las dos estrellas deben ser distintas", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		String combinacion = "";
+		for (int i = 0; i < pos_numeros.size(); i++) {
+			if (i > 0) {
+				combinacion += " ";
+			}
+			combinacion += ball1.getItemAtPosition(pos_numeros.get(i)).toString();
+		}
+		combinacion += "   S:";
+		for (int i = 0; i < pos_estrellas.size(); i++) {
+			combinacion += " " + ballr1.getItemAtPosition(pos_estrellas.get(i)).toString();
+		}
+		return combinacion;
+	}
+
+	/**
+	 * Returns the selected positions of the given spinners sorted ascending, or null if two of
+	 * them share the same position.
+	 */
+	private ArrayList<Integer> posicionesDistintas(Spinner[] spinners) {
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		for (Spinner s : spinners) {
+			int pos = s.getSelectedItemPosition();
+			if (posiciones.contains(pos)) {
+				return null;
+			}
+			posiciones.add(pos);
+		}
+		Collections.sort(posiciones);
+		return posiciones;
+	}
 }
